An update of the app itself waits behind every game already in the download queue, so a user with several games queued may not get it for a long time. Asking for the update again while it is still waiting or downloading queues a second copy, and the first can then no longer be looked up or cancelled.

The update should download next, ahead of waiting games but without interrupting a download in progress. A repeated request should be ignored until the first has ended. Games should keep their request order, and lookups by product id or "newVersion" should keep working.

Today both kinds of download go to the same place. `onCreate` builds the pool with `Executors.newFixedThreadPool(1)`, and both branches of `addDownloadTask` call `executor.submit(newTask)`. That pool has one thread and a plain first-in, first-out queue, so the order of requests is the order of downloads. Nothing in the submit call tells the pool that one of the tasks is an update of the app rather than a game.

Take games "101", "102" and "103" requested in that order, then an update. The present lines run 101, 102, 103 and only then the update. If each game is a large file, the one download that could fix the app is the last to start. I want 101 to finish, since it is already on the thread, then the update, then 102 and 103.

The second weakness sits in the update branch, and its own comment admits it: auto-updates skip the duplicate check, and a second request overwrites the first one's entries while the first task stays submitted. With two requests for addresses A and B, both are downloaded, but `downloadTasks` and `downloadFutures` hold only B under "newVersion". The future for A is out of reach of anyone who looks it up by key. Moving updates to the front would make this worse, because two copies would then both go ahead of the games. So the two problems belong in one change.

For the order I keep a single worker thread and change only what it takes next. A `ThreadPoolExecutor` with one core thread, one maximum thread and a `PriorityBlockingQueue` behaves like the fixed pool except for the order of waiting work. A second executor just for updates would be shorter, but it would let an update and a game download at the same time, and this service is meant to run one download at a time. It would also give the shutdown code two pools to deal with.

The other shortcut is to cancel the waiting games, submit the update and submit the games again. That changes the futures held under their product ids, and a cancel arriving in the middle could miss its target. Ordering inside the queue leaves every task and future alone once submitted.

A priority queue needs elements it can compare, and the plain futures made by `submit` are not comparable. The standard hook is `newTaskFor`, which `submit` calls to wrap a task. I override it in `DownloadQueue` to return a `QueuedDownload`, a `FutureTask` carrying a rank and a number. I override both the `Runnable` and the `Callable` form, so `submit` goes on accepting `ApkDownloader` whichever of the two it is, and neither path can put an element that cannot be compared into the queue.

The rank has to reach `newTaskFor`, whose parameters have no room for it. `submitDownload` therefore stores the rank and calls `submit` inside one synchronized method. `submit` does the wrapping on the calling thread before it returns, so the stored rank is always the one for this task. Asking `ApkDownloader` whether it is an update would depend on a member of that class which I would first have to confirm exists.

The number matters as much as the rank. `PriorityBlockingQueue` promises nothing about elements that compare as equal, so with a rank alone 103 could overtake 102. Counting up on each wrap gives 101 rank 1 and number 0, 102 rank 1 and number 1, 103 rank 1 and number 2, and the update rank 0 and number 3. The update compares below both waiting games on rank, and 102 compares below 103 on number, so the result is 101, update, 102, 103. 101 is never in the comparison because it goes straight to the idle worker.

For repeated updates I look at the future, not at the task's state. The comment on the synchronized method says that games are judged by state 0, but for an update I would have to know what state a fresh `ApkDownloader` reports and what it keeps after a failure. `isDone()` answers exactly the question I have: it is false while the task waits or runs, and true after it completes, throws or is cancelled. With A still waiting, the request for B now only announces "pending" and writes to the log, and queues nothing. Once A has ended, B is accepted.

That also covers leftover entries. The entry is put after the submit, so a very quick download could end before its entry is stored and leave a finished future behind under "newVersion". A mere check for the key would then block updates for as long as that entry stayed. With `isDone()` a finished future never counts. Because `addDownloadTask` is synchronized, two requests on this service also cannot both find the update missing.

Other code relies on the maps. `ApkDownloader` removes "newVersion" from both of them, `ApkInstallReceiver` fetches a future by game id and casts it to `Future`, and the network error dialog compares `getTaskProgress("newVersion")` with 2. All of this holds, since the maps, their keys and the kind of values stay as they are, and `QueuedDownload` is a `Future`. `UPDATE_KEY` is only a name for the same string. One thing should still be checked: whether the retry after a network error sends a fresh update request while the old task is unfinished, because that request would now be ignored.

The two branches repeat the same steps: replace a pool that was shut down, submit, store the task, store the future. Both now need the new pool class and a rank, so I put these steps in `enqueue`, keeping the order in which entries are stored only after a successful submit. The unchecked warning comes from the raw map puts, so its suppression moves there with them. The replacement pool is also a `DownloadQueue`, otherwise the ordering would quietly disappear after a shutdown.

There are limits I accept. An update does not interrupt a running game, since dropping a partly finished download to save some waiting is a poor trade. A steady run of updates cannot starve the games either, because only one update can be unfinished at a time under the key. What does change is that the update may be ready to install while games are still waiting. What happens to them if the app restarts for the installation is probably the same as for any queued game today, but it deserves a check by hand.

A test should hold the worker with a first task, queue two games and an update, release it and expect the update before the games and the games in request order. A second test should ask for the update twice while the worker is held, and expect one update run and the same future under "newVersion" after both calls. A third should cancel or finish that future and expect the next request to be accepted. It is also worth comparing two `QueuedDownload` objects of equal rank directly, because a tie handled wrongly may only show with a longer queue.

@@ -6,6 +6,9 @@
  * is the current game's product id; for an auto-update it is "newVersion". A local receiver built
  * with this service listens on the input action, and addDownloadTask announces "pending" on the
  * output action before it queues work.
+ * Waiting downloads do not simply run in request order: an auto-update goes ahead of every waiting
+ * game, while games keep the order in which they were requested. A download that is already running
+ * is never interrupted for an update, and only one unfinished auto-update is accepted at a time.
  */
 package com.solsatra.android.gdc;
 
@@ -25,9 +28,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ApkInstallerService extends Service implements GameCategories {
 
@@ -46,14 +53,30 @@
 	//holds all the running download tasks
 	public static Map downloadTasks;
 	
-	//holds all the running futures
+	/**
+	 * The key of the auto-update in both maps. Other classes look it up by this text, so it must
+	 * not change.
+	 */
+	private static final String UPDATE_KEY = "newVersion";
+
+	//holds the futures of all waiting and running downloads
 	public static Map downloadFutures;
 
 	//the notification manager for the notification bar
 	public static NotificationManager notificationManager;
 
-	//holds the thread pool
-	ExecutorService executor;
+	/**
+	 * Rank of an auto-update in the download queue. The lowest rank runs first.
+	 */
+	private static final int RANK_UPDATE = 0;
+
+	/**
+	 * Rank of a normal game download. Games share one rank and run in request order.
+	 */
+	private static final int RANK_GAME = 1;
+
+	//holds the thread pool with its ordered queue
+	DownloadQueue executor;
 
 	//holds the current apk info
 	public static GameEntry currentInfo = null;
@@ -92,15 +115,17 @@
 
 	/**
 	 * add a new apk download to the download manager
+	 * A new version of the app runs before all waiting games, but does not interrupt the download
+	 * in progress. It is ignored while an earlier new version is still waiting or running.
 	 * @param away the archive address
 	 * @param isNewVersion true if the app being downloaded is a new version
 	 */
-	@SuppressWarnings("unchecked")
 	synchronized void addDownloadTask(String away, boolean isNewVersion){
 
 		
 		// Synchronized so that the duplicate check and the map puts below form one step against
-		// other calls on this instance; two requests for one game cannot both see state 0.
+		// other calls on this instance; two requests for one game cannot both see state 0, and
+		// two requests for the auto-update cannot both find it missing.
 		GDCUtil.logDebug("___ApkInstaller Service___addDownloadTask___" +
 				"isNewVersion: " + isNewVersion + " url: " + away);
 		
@@ -180,36 +205,63 @@
 						"download url: " + away);
 				ApkDownloader newTask = new ApkDownloader(this, away, info, gameParams );
 
-				// if our executor was shut down create a new one
-				if( executor.isShutdown() )
-					executor = Executors.newFixedThreadPool(1);
-				// release() may have shut the pool down. Submitting to a shut-down executor throws
-				// RejectedExecutionException, so a fresh one-thread pool replaces it first.
-				Future downloadFuture = executor.submit(newTask);
-
-				// Stored only after a successful submit, so the map never holds a task that was
-				// rejected.
-				downloadTasks.put(packetName, newTask);
-				downloadFutures.put(packetName, downloadFuture);
+				// waits behind the games requested earlier and behind any auto-update
+				enqueue(packetName, newTask, RANK_GAME);
 			}
 
 		}else{ //if auto-update download
 
 
-			// Auto-updates skip the duplicate check, and the fixed key means a second request
-			// overwrites the first one's entries while the first task stays submitted.
-			ApkDownloader newTask = new ApkDownloader(this, away, isNewVersion);
-
-			// if our executor was shut down create a new one
-			if( executor.isShutdown() )
-				executor = Executors.newFixedThreadPool(1);
-			Future downloadFuture = executor.submit(newTask);
-
-			downloadTasks.put("newVersion", newTask);
-			downloadFutures.put("newVersion", downloadFuture);
-
-		}
-
+			// All auto-updates share one key, so a second one would overwrite the entries of the
+			// first and leave it running with no way to reach it.
+			if(isUpdateQueued()){
+				GDCUtil.logDebug("___ApkInstaller Service___addDownloadTask___" +
+						"new version is already in download queue" );
+
+			}else{
+				ApkDownloader newTask = new ApkDownloader(this, away, isNewVersion);
+
+				// goes ahead of all waiting games
+				enqueue(UPDATE_KEY, newTask, RANK_UPDATE);
+			}
+
+		}
+
+	}
+
+	/**
+	 * check if an auto-update is still waiting or running
+	 * @return true if the last accepted auto-update has not ended yet
+	 */
+	private boolean isUpdateQueued(){
+
+		// The future is asked and not the task state: it is done after success, failure and
+		// cancellation alike, so an entry left behind never blocks the next auto-update.
+		Future updateFuture = (Future)downloadFutures.get(UPDATE_KEY);
+		return (updateFuture != null) && !updateFuture.isDone();
+	}
+
+	/**
+	 * hand a download to the thread pool and remember it
+	 * Only called from addDownloadTask, which holds the lock of this instance.
+	 * @param key the key of the download in both maps
+	 * @param newTask the download task
+	 * @param rank RANK_UPDATE or RANK_GAME
+	 */
+	@SuppressWarnings("unchecked")
+	private void enqueue(String key, ApkDownloader newTask, int rank){
+
+		// if our executor was shut down create a new one
+		// release() may have shut the pool down. Submitting to a shut-down executor throws
+		// RejectedExecutionException, so a fresh one-thread pool replaces it first.
+		if( executor.isShutdown() )
+			executor = new DownloadQueue();
+		Future downloadFuture = executor.submitDownload(newTask, rank);
+
+		// Stored only after a successful submit, so the map never holds a task that was
+		// rejected.
+		downloadTasks.put(key, newTask);
+		downloadFutures.put(key, downloadFuture);
 	}
 
 	/**
@@ -318,8 +370,8 @@
 		
 		running = true;
 
-		//create a thread pool with one thread
-		executor = Executors.newFixedThreadPool(1);
+		//create a thread pool with one thread, which takes auto-updates before games
+		executor = new DownloadQueue();
 
 		//create the list of download tasks
 		downloadTasks = new HashMap();
@@ -365,4 +417,81 @@
 		release();
 	}
 
+	/**
+	 * A thread pool with one thread whose waiting downloads are ordered by rank, and within a rank
+	 * by the order in which they were submitted.
+	 */
+	static class DownloadQueue extends ThreadPoolExecutor {
+
+		//the rank given to the task that is being submitted
+		private int nextRank = RANK_GAME;
+
+		//counts the submitted tasks
+		private long nextNumber = 0;
+
+		DownloadQueue(){
+			// One thread at most, so downloads still run one at a time.
+			super(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+		}
+
+		/**
+		 * submit a download with a rank
+		 * @param task the download task
+		 * @param rank the rank of the task, the lowest runs first
+		 * @return the future of the task
+		 */
+		synchronized Future submitDownload(ApkDownloader task, int rank){
+
+			// submit() calls newTaskFor on this thread before it returns, so the rank read there
+			// is the one set here.
+			nextRank = rank;
+			return submit(task);
+		}
+
+		// Both forms are overridden, because everything in the queue must be comparable.
+		@Override
+		protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value){
+			return new QueuedDownload<T>(runnable, value, nextRank, nextNumber++);
+		}
+
+		@Override
+		protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable){
+			return new QueuedDownload<T>(callable, nextRank, nextNumber++);
+		}
+	}
+
+	/**
+	 * The future of one download, which also knows its place in the queue.
+	 */
+	static class QueuedDownload<T> extends FutureTask<T> implements Comparable<QueuedDownload<?>> {
+
+		private final int rank;
+		private final long number;
+
+		QueuedDownload(Runnable runnable, T value, int rank, long number){
+			super(runnable, value);
+			this.rank = rank;
+			this.number = number;
+		}
+
+		QueuedDownload(Callable<T> callable, int rank, long number){
+			super(callable);
+			this.rank = rank;
+			this.number = number;
+		}
+
+		@Override
+		public int compareTo(QueuedDownload<?> other){
+
+			if(rank != other.rank)
+				return rank < other.rank ? -1 : 1;
+
+			// The queue gives no order to equal elements, so the number keeps request order.
+			if(number != other.number)
+				return number < other.number ? -1 : 1;
+
+			return 0;
+		}
+	}
+
 }
